After a read, callers get only a set of values. A missing file, a file with no matching lines and a read that breaks off halfway can look the same, because the error is discarded. Nor can anyone learn how many lines were dropped, why, or where a value came from. We want every read to give an account of itself: the path, lines read, lines too short, lines whose field did not match, repeats, values stored, the line each value first appeared on, and any failure. A later read must not alter an earlier account. Enumerated values and exceptions stay unchanged.

The job of `readEntries` is to turn a text file into a set of values, and it does that while discarding everything it learns on the way. When it returns, `entries` and `iterator` are all a caller has. They answer which values were found, but not whether the answer can be trusted.

The sharpest gap is the outermost catch. It takes a `Throwable` named `unused` and has an empty body. The comment after it is candid about the result: a missing file yields an empty enumeration, and a partial read yields what was collected so far. Both are reasonable results, but nothing marks them as different from a clean read.

The second gap is inside the loop. A line can drop out in three ways: it splits into too few fields and hits `continue`, its field fails the `startsWith` test, or its value is already in the set and `add` quietly returns false. None of these leaves a trace. If a file changes shape and most lines become too short, the reader just produces fewer values.

The third gap is origin. A `HashSet` does not promise file order, and repeated values collapse, so someone holding a value cannot work back to the line that supplied it. The loop is the only place where that is known, and at present it does not even count lines.

These gaps are one need seen from different sides: the read should account for itself. I want one object per `readEntries` call that holds the path, the counts, the first line of each stored value and the failure if there was one. I call it `ReadReport` and hand it out through `lastRead()`.

The obvious alternative is to let the exception out of `readEntries`. I reject it because the method swallows every `Throwable` today and declares nothing, so callers probably construct the reader without any handling. Throwing would also cost them the values gathered before the failure. Recording the throwable keeps the partial result and still makes the failure available to anyone who asks.

Another alternative is a handful of counters directly on the reader, next to the public `entries` and `iterator`. That is shorter, but `readEntries` is public and can be called again on the same instance, which would reset the counters under anyone still looking at them. With a fresh `ReadReport` created at the start of each call, an account taken after the first read keeps its numbers after the second. The fields are private and there are only getters, so callers cannot alter it either.

Switching `entries` to a set that remembers insertion order would help a little with origin, but it would change enumeration order, and it would still say nothing about line numbers or repeats. I leave the collection as it is and store the first line number in a separate map inside the report. The boolean returned by `add` already tells me whether the value is new, so the first occurrence goes into the map and any later one raises the repeat count. No second lookup is needed.

Take a file of five lines. Line 1 matches and gives alpha, line 2 splits into too few fields, line 3 has a field with another prefix, line 4 gives beta and line 5 gives alpha again. Under the present code the caller gets a set of alpha and beta and nothing more. With the report, the set is the same, and `getLineCount()` gives 5, `getShortLineCount()` 1, `getUnmatchedLineCount()` 1, `getRepeatedLineCount()` 1 and `getStoredCount()` 2. `getFirstLine` answers 1 for alpha and 4 for beta.

Now take a path that does not exist. Today the constructor returns normally with an empty set, exactly as for an empty file. Afterwards the set is still empty and the constructor still returns normally, but `isComplete()` is false, `getFailure()` holds the `FileNotFoundException` and the line count is 0. For an empty file that opens and closes cleanly the count is also 0, but `isComplete()` is true and `getFailure()` is null. That difference is the main thing I am after.

The counts need a rule for the awkward line. I count a line as soon as `readLine` returns it, before it is split, so each counted line normally ends in exactly one of the four outcomes: too short, unmatched, repeated or stored. If processing throws in the middle of a line, that line is in the total but in none of the outcomes. I say so in the class comment, because otherwise someone will add the numbers up and suspect a bug. If `readLine` itself throws, there is no line to count and the total stays at what was read before it.

Closing deserves a word too. `fileReader.close()` sits inside the outer guarded block, so an error there lands in the same catch even though every line has been handled. I let that make `isComplete()` false. The method then means opened, read to the end and closed without an error, which is simple to state, and a caller who cares about the difference can inspect the failure. For an entry that was never stored, `getFirstLine` returns 0, which cannot clash with a real line because numbering starts at 1.

Because the report is created and assigned at the top of `readEntries`, before anything can fail, a null path is covered as well: `new File(null)` throws inside the guarded block, and the report shows a null path with that exception. As for cost, the map holds one entry per distinct value, and its keys are the same strings that the set holds. That is modest beside the set itself. The comments on `readEntries` and after the outer catch need to mention the report so that they describe the whole result.

A test should pin down the mixed file with all five numbers and both first lines, and check that the four outcomes add up to the total. It should cover a missing file against an empty one, since those are the cases that look alike now. It should also read a second file through the same instance and confirm that the first report still gives its old path and counts while `lastRead()` returns a new one. Finally, it should check that the enumerated values are unchanged. The fixtures have to use the separator and prefix the reader actually builds, so the test setup still has to be worked out around that.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResourceLineReader implements Enumeration {
     /**
@@ -22,6 +24,8 @@
      */
     public HashSet<String> entries;
     public Iterator<String> iterator;
+    // Replaced, never reused, by each readEntries call.
+    private ReadReport report;
 
     @Override
     public boolean hasMoreElements() {
@@ -33,10 +37,21 @@
         return this.iterator.next();
     }
 
+    /**
+     * Returns the account of the latest readEntries call. It is never null, because both
+     * constructors read a file. A later call creates a new report and leaves this one as it is.
+     */
+    public ReadReport lastRead() {
+        return this.report;
+    }
+
     // Collects the matching field of every line in the file; read failures leave the set as far as it got.
+    // The report counts what happened to each line and keeps the failure, if there was one.
     public void readEntries(String str) {
         HashSet<String> hashSet = new HashSet<>();
         this.entries = hashSet;
+        ReadReport report = new ReadReport(str);
+        this.report = report;
         try {
             File file = new File(str);
             FileReader fileReader = new FileReader(file);
@@ -48,6 +63,7 @@
                         if (readLine == null) {
                             break;
                         }
+                        report.lineCount++;
                         int separatorMask = 0x15ab6565 ^ 0x15ab38c8;
                         int separatorSeed = SeparatorSeed.value();
                         // (~a & b) | (~b & a) is a ^ b, so the key is the mask XOR SeparatorSeed,
@@ -88,6 +104,7 @@
                         // Lines that split into fewer fields than the threshold computed here are
                         // skipped.
                         if (split.length < (~1178717351 & 0x4641ccaf | ~1178717359 & 0x4641cca7)) {
+                            report.shortLines++;
                             continue;
                         }
                         int fieldIndex = (0x77f3e829 | 0x2d8ef5ae) & (~2012473385 | ~764343726) ^ 0x5a7d1d80;
@@ -114,7 +131,14 @@
                         if (str3.startsWith(str4)) {
                             // substring(1) drops the field's first character before storing. The
                             // set ignores a value that is already present.
-                            this.entries.add(split[fieldIndex].substring(1));
+                            String entry = split[fieldIndex].substring(1);
+                            if (this.entries.add(entry)) {
+                                report.firstLines.put(entry, report.lineCount);
+                            } else {
+                                report.repeatedLines++;
+                            }
+                        } else {
+                            report.unmatchedLines++;
                         }
                     }
                 } catch (Throwable th) {
@@ -139,10 +163,12 @@
                 throw th;
             }
             fileReader.close();
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            report.failure = failure;
         }
         // This runs after a success or a swallowed failure. A missing file yields an empty
-        // enumeration, and a partial read yields what was collected so far.
+        // enumeration, and a partial read yields what was collected so far. The report tells
+        // these cases apart.
         this.iterator = this.entries.iterator();
     }
 
@@ -177,4 +203,69 @@
         // The built string is used as the file path.
         readEntries(str);
     }
+
+    /**
+     * Accounts for one readEntries call. Each line read ends up as too short, unmatched, repeated
+     * or stored. The exception is a line whose processing failed, which is in the line count only.
+     */
+    public static final class ReadReport {
+        private final String path;
+        // Maps each stored value to the number of the line that first supplied it.
+        private final Map<String, Integer> firstLines = new HashMap<>();
+        private int lineCount;
+        private int shortLines;
+        private int unmatchedLines;
+        private int repeatedLines;
+        private Throwable failure;
+
+        private ReadReport(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        // Lines that split into too few fields.
+        public int getShortLineCount() {
+            return this.shortLines;
+        }
+
+        // Lines with enough fields whose field does not start with the prefix.
+        public int getUnmatchedLineCount() {
+            return this.unmatchedLines;
+        }
+
+        // Matching lines whose value was already in the set.
+        public int getRepeatedLineCount() {
+            return this.repeatedLines;
+        }
+
+        public int getStoredCount() {
+            return this.firstLines.size();
+        }
+
+        /**
+         * Returns the number of the line that first supplied the value, counting from 1, or 0 if
+         * this read did not store it.
+         */
+        public int getFirstLine(String entry) {
+            Integer line = this.firstLines.get(entry);
+            return line == null ? 0 : line;
+        }
+
+        // True if the file was opened, read to its end and closed without an error.
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        // The error that ended the read, or null if there was none.
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
